The database wipes every table whenever the stored file has no migration path to the current version, and it does so silently. That is meant only for very old files below version 50, whose steps are gone. But the same fallback also catches any future slip, such as a version bump without a matching step or a gap in the steps. That would quietly erase every user's stored health history on the next launch. A broken migration chain should fail loudly at startup instead. Only files that truly cannot be migrated, or that come from a newer build, should still be reset. Callers should also be able to tell when a reset happened, so they can fetch history again.

Today getInstance hands the builder the whole MIGRATIONS array together with fallbackToDestructiveMigration(). Room uses the registered steps when they link the stored version to 88. When they do not, it drops and recreates every table, with no exception and no signal. That blanket fallback is what lets files below 50 open at all, because the steps 33-34, 46-47, 47-48 and 49-50 are not kept. The trouble is that the fallback does not know it is meant only for those old files. It fires for any stored version the steps cannot carry forward.

The risk sits in the rule in the class javadoc: "A new entity or column needs a version bump and a new step." Suppose a maintainer bumps the version to 89 and forgets the 88-89 step. Every installed file from 50 to 88 then has no path. The blanket fallback wipes each one on its first DAO call, with no error anywhere. The same happens if a step in the middle of the run is dropped or mistyped. For an app whose tables hold steps, sleep, heart, oxygen, blood and glucose history, that is the worst kind of failure: invisible in development and destructive in the field.

So I want the destructive path limited to the versions that really cannot migrate, and a gap in the supported range to be an error. I also want downgrades from a newer build to keep resetting rather than crash, because that is what the blanket fallback does today for a stored version above 88.

Room offers fallbackToDestructiveMigrationFrom(int...) for an explicit list of start versions and fallbackToDestructiveMigrationOnDowngrade() for the downgrade case. Together they replace the blanket call. There is one catch. At build time Room refuses a destructive start version that is also the start or end version of any registered step. The current array has steps 30-31 through 45-46 and 48-49, so versions 30 to 46, 48 and 49 are all step endpoints. None of them may appear in the destructive list while those steps are registered. Yet those steps lead nowhere, because nothing connects 49 to 50, so Room never uses them. A file at 40 finds no path and is wiped either way.

I therefore register only the steps that start at or above a fixed floor, OLDEST_MIGRATABLE_VERSION = 50. The destructive list is every version from 1 up to 49. That list and the registered endpoints, 50 through 88, do not overlap, and Room accepts the pair.

I leave MIGRATIONS itself as it is. It is package-visible and something else in the package may probably rely on it. A new migrationPath() walks it in order, skips steps that start below the floor, and builds the registered subset. It also checks that each kept step starts exactly where the previous one ended, and that the last one ends at the database version. If either check fails it throws IllegalStateException naming the offending step or the version mismatch. That turns the silent wipe into a crash on the first getInstance call, which any test run or debug launch hits at once.

I considered deriving the floor by walking backwards from the version through the steps, instead of fixing it at 50. I rejected that. If the last step were missing, the walk would find nothing ending at 88 and would put the floor at 88. The destructive list would then cover everything, which is exactly the failure I am trying to stop. A fixed floor with a contiguity check means a hole can only ever raise an exception. The floor moves only when someone deliberately changes it.

To keep the annotation and the check from drifting apart, the version becomes a constant, DATABASE_VERSION = 88. @Database reads it as AppDatabase.DATABASE_VERSION. A simple name is not in scope in an annotation on the class itself, but the qualified compile-time constant is valid, and the annotation processor resolves it.

For the signal to callers, I register a RoomDatabase.Callback whose onDestructiveMigration sets a volatile static flag. A public static wasDataResetOnOpen() reads that flag. Room calls onDestructiveMigration both for the listed old versions and for a downgrade, which are exactly the two reset cases that remain. The file is opened on the first DAO call, not by build(). The flag therefore stays false until that call has run, and the comment has to say so.

Take a file at version 60. Today Room finds 60-61 through 87-88 among all registered steps and runs those 28 hops. Under the new code the registered subset starts at 50-51 and is the same chain from 60 onward, so the same 28 hops run in ascending order and the flag stays false.

Take a file at 40. Today there is no path and the blanket fallback wipes it. Under the new code 40 is in the destructive list, so it is wiped the same way, and wasDataResetOnOpen() now returns true. A file at 95, left by a newer build, is wiped today by the blanket fallback and is wiped by the downgrade fallback under the new code, also with the flag set.

Now bump the version to 89 without a step. Today every file at 50 to 88 is erased. Under the new code the first getInstance throws "Migrations end at version 88 but the database version is 89". No file is opened at all.

Callers see no other difference. getInstance keeps its signature, its synchronization and its single cached instance. Every DAO accessor stays as it is, and allowMainThreadQueries stays, so the existing calls on the main thread and through MyApp.getInstance() behave as before. DATABASE_NAME is untouched. A brand-new file is still created directly at the current version without any migration.

The imports needed are java.util.ArrayList and java.util.List for the subset, and androidx.sqlite.db.SupportSQLiteDatabase for the callback parameter. Room's runtime already depends on the sqlite package.

Several comments become false and must be mended. The file header speaks of "a destructive fallback" as if it were unconditional. The class javadoc says the version must equal the last step. The MIGRATIONS comment needs to say that only part of the array is registered. The comment in getInstance says Room drops the tables whenever the steps do not link the stored version.

A test should pin that migrationPath() returns 38 steps, the first starting at 50 and the last ending at DATABASE_VERSION. It should also pin that destructiveStartVersions() holds 1 through 49 and shares no value with any registered step's endpoints. Finally, it should check that a synthetic array with a gap, or one ending short of the version, makes the chain check throw. An instrumented test can open a file at version 49 and one at 60, and check the flag after the first query: true for the first, false for the second.

@@ -3,9 +3,11 @@
  * tables it holds, and Room implements every abstract accessor, so callers get a DAO from the
  * shared instance and query through it. getInstance builds that instance once per process and
  * caches it in a static field, so every caller shares one database object. The builder receives
- * MIGRATIONS, an ordered array of Migration objects that each issue raw SQL for one version hop,
- * plus a destructive fallback and permission for main-thread queries. Opening the file runs
- * whichever hops lead from its stored version to 88.
+ * the part of MIGRATIONS, an ordered array of Migration objects that each issue raw SQL for one
+ * version hop, that leads unbroken to the current version, plus a destructive fallback limited to
+ * stored versions that have no such path or that come from a newer build, and permission for
+ * main-thread queries. Opening the file runs whichever hops lead from its stored version to 88.
+ * A gap in the supported steps stops getInstance with an exception instead of wiping data.
  */
 package com.cylalia.lib_core.bean.dao.room;
 
@@ -15,6 +17,7 @@
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 import androidx.room.migration.Migration;
+import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.cylalia.lib_core.bean.dao.AIData;
 import com.cylalia.lib_core.bean.dao.AlarmClockData;
@@ -77,13 +80,18 @@
 import com.cylalia.lib_core.bean.dao.room.idao.WeightDao;
 import com.cylalia.lib_core.bean.dao.room.idao.WeightPlanDao;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * The version must equal the last "to" of the migration steps. Room chains the steps, so a file at
- * version 50 runs every step up to 88 in order. The steps 33-34, 46-47, 47-48 and 49-50 are not
- * kept, so a file below 50 has no path, and the builder's destructive fallback drops and
- * recreates all tables. A new entity or column needs a version bump and a new step.
+ * DATABASE_VERSION must equal the last "to" of the migration steps, and getInstance refuses to
+ * build the database when it does not. Room chains the steps, so a file at version 50 runs every
+ * step up to 88 in order. The steps 33-34, 46-47, 47-48 and 49-50 are not kept, so a file below
+ * OLDEST_MIGRATABLE_VERSION has no path, and the builder drops and recreates all tables for it.
+ * A file from OLDEST_MIGRATABLE_VERSION upwards is never wiped for lack of a step. A new entity
+ * or column needs a DATABASE_VERSION bump and a new step.
  */
-@Database(version = 88, entities = {AlarmClockData.class, AppConfigData.class, BloodData.class
+@Database(version = AppDatabase.DATABASE_VERSION, entities = {AlarmClockData.class, AppConfigData.class, BloodData.class
         , BloodDetailData.class, ClockDialData.class, ContactData.class, DeviceAdapterData.class
         , EcgReportData.class, HeartData.class, HeartDetailData.class
         , OxygenData.class, OxygenDetailData.class, QRCodeData.class,
@@ -102,9 +110,32 @@
     // clears the field, so the first instance serves the whole process.
     private static AppDatabase databaseInstance;
 
+    // The schema version of this database. The @Database annotation reads it, and migrationPath
+    // checks that the registered steps end here.
+    static final int DATABASE_VERSION = 88;
+
+    // The oldest stored version that MIGRATIONS can still carry to DATABASE_VERSION. Every version
+    // below it has no path and is dropped and recreated on open. Every version from here up must
+    // migrate, and a missing step in that range is an error rather than a reason to wipe.
+    static final int OLDEST_MIGRATABLE_VERSION = 50;
+
+    // Set by RESET_TRACKER when opening the shared database dropped and recreated every table.
+    // Only ever goes from false to true.
+    private static volatile boolean dataResetOnOpen;
+
+    // Room calls onDestructiveMigration both for a stored version below OLDEST_MIGRATABLE_VERSION
+    // and for one above DATABASE_VERSION, the only two cases the builder still resets.
+    private static final RoomDatabase.Callback RESET_TRACKER = new RoomDatabase.Callback() {
+        @Override
+        public void onDestructiveMigration(SupportSQLiteDatabase db) {
+            dataResetOnOpen = true;
+        }
+    };
+
     // The steps Room generated from its exported schemas (AppDatabase_AutoMigration_*_Impl). The
-    // schemas themselves are not kept, so the steps are registered here rather than through
-    // @Database(autoMigrations).
+    // schemas themselves are not kept, so the steps are listed here rather than through
+    // @Database(autoMigrations). Only the steps from OLDEST_MIGRATABLE_VERSION up are registered
+    // with the builder; the older ones lead nowhere and are kept in the array as they were.
     static final Migration[] MIGRATIONS = {
             new AppDatabase_AutoMigration_30_31_Impl(),
             new AppDatabase_AutoMigration_31_32_Impl(),
@@ -247,22 +278,73 @@
     public abstract MedalDao medalDao();
 
 
-
+    // Returns the steps of MIGRATIONS that start at or above OLDEST_MIGRATABLE_VERSION, in array
+    // order, after checking that each one starts where the previous one ended and that the last
+    // one ends at DATABASE_VERSION. Steps below the floor are left out, because Room refuses a
+    // destructive start version that is also the start or end of a registered step. Throws
+    // IllegalStateException when the chain has a gap, so a forgotten step fails at startup
+    // instead of wiping every installed file.
+    static Migration[] migrationPath() {
+        List<Migration> path = new ArrayList<>();
+        int expectedStart = OLDEST_MIGRATABLE_VERSION;
+        for (Migration migration : MIGRATIONS) {
+            if (migration.startVersion < OLDEST_MIGRATABLE_VERSION) {
+                continue;
+            }
+            if (migration.startVersion != expectedStart || migration.endVersion <= migration.startVersion) {
+                throw new IllegalStateException("Migration " + migration.startVersion + "-" + migration.endVersion
+                        + " does not continue the chain at version " + expectedStart);
+            }
+            path.add(migration);
+            expectedStart = migration.endVersion;
+        }
+        if (expectedStart != DATABASE_VERSION) {
+            throw new IllegalStateException("Migrations end at version " + expectedStart
+                    + " but the database version is " + DATABASE_VERSION);
+        }
+        return path.toArray(new Migration[0]);
+    }
+
+    // Returns every stored version from 1 up to OLDEST_MIGRATABLE_VERSION - 1. These are the
+    // versions with no path to DATABASE_VERSION, and the only upgrades the builder resets.
+    static int[] destructiveStartVersions() {
+        int[] versions = new int[OLDEST_MIGRATABLE_VERSION - 1];
+        for (int i = 0; i < versions.length; i++) {
+            versions[i] = i + 1;
+        }
+        return versions;
+    }
+
+    // True once opening the shared database has dropped and recreated every table, because the
+    // stored file was older than OLDEST_MIGRATABLE_VERSION or newer than DATABASE_VERSION. The
+    // file is opened on the first DAO call, so this stays false until that call has run. Callers
+    // can use it to fetch the lost history again from the device.
+    public static boolean wasDataResetOnOpen() {
+        return dataResetOnOpen;
+    }
 
     // Returns the shared database and builds it on the first call. The class-level lock makes
     // concurrent first calls wait, so all of them receive the same object; later calls take the
     // lock only to read the field. The builder keeps only the application context, so passing an
     // Activity does not tie the database to that Activity's lifetime. A null context throws on the
-    // first call but is ignored once the instance exists.
+    // first call but is ignored once the instance exists. A gap in the registered steps throws
+    // IllegalStateException on the first call, before any file is opened.
     public static synchronized AppDatabase getInstance(Context context) {
         // Read under the class lock, so the builder below runs at most once per process.
         if (databaseInstance == null) {
-            // With both migrations and the destructive fallback set, Room follows MIGRATIONS
-            // whenever they link the stored version to 88, and drops and recreates the tables only
-            // when they do not. The file is opened on first use, not by build(), so the steps or
-            // the wipe run on the first DAO call. For example, a file at version 60 runs the 60-61
-            // step through the 87-88 step, 28 hops in ascending order, on that call.
-            databaseInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME).addMigrations(MIGRATIONS).fallbackToDestructiveMigration().allowMainThreadQueries().build();
+            // Room follows the registered steps for any stored version from
+            // OLDEST_MIGRATABLE_VERSION to DATABASE_VERSION, and drops and recreates the tables
+            // only for a version below that floor or above DATABASE_VERSION. The file is opened on
+            // first use, not by build(), so the steps or the wipe run on the first DAO call. For
+            // example, a file at version 60 runs the 60-61 step through the 87-88 step, 28 hops in
+            // ascending order, on that call, while a file at 40 is reset and sets the reset flag.
+            databaseInstance = Room.databaseBuilder(context.getApplicationContext(), AppDatabase.class, DATABASE_NAME)
+                    .addMigrations(migrationPath())
+                    .fallbackToDestructiveMigrationFrom(destructiveStartVersions())
+                    .fallbackToDestructiveMigrationOnDowngrade()
+                    .addCallback(RESET_TRACKER)
+                    .allowMainThreadQueries()
+                    .build();
         }
         return databaseInstance;
     }
